The weather pager gives no trace of what it does with its pages. When a page is added, re-used or removed, nothing shows which city, position or fragment tag was involved. In particular, a fragment can be re-used by tag without being the fragment held for that position, so the activity then gets no fragment or a different one, with no sign of why. Page handling should be traceable in the log, and that mismatch should stand out as a warning.

Pages are placed in instantiateItem under a tag built from the container id and the position. With container id 100 and position 2 that tag is "android:switcher:100:2". If the fragment manager already holds a fragment under that tag, instantiateItem returns it as it is. It never checks it against the fragment cached on the ItemInfo for that position. Only the branch where nothing is found calls getItem, so only that branch fills the cache. destroyItem removes whatever object the pager passes in. Neither method says anything about what happened.

The weak spot is the re-use branch. The tag depends only on the position, not on the city, and the cache lives on ItemInfo objects that addAllItems replaces with fresh ones. A fragment found by tag can therefore differ from the cached one, or the cache can still be null. This probably happens when the manager restores fragments after the activity is re-created and a new adapter is filled. The activity reads getItems(position).getFragment() to reach the current page, so in those cases it gets null or a fragment the pager is not showing, and today nothing records it.

I want diagnostics, not a behaviour change. The pager should still return the found fragment and still add, commit and execute the same transactions. One option is to force getItem to run in the re-use branch or to overwrite the cache there, but that would change what callers get and touch lifecycle handling. Logging the state lets the mismatch be seen first. I use android.util.Log with a class-level TAG constant, the platform's plain facility. The adding branch gets a debug line with the position, the page title and the tag. The re-use branch compares the found fragment with mItemInfos.get(position).fragment and covers three cases. If the cache is null, it logs a warning. If the cache is a different instance, it logs a different warning. If they match, it logs at debug level. destroyItem logs the position and the tag of the fragment being removed, read with getTag on the support Fragment.

Take a restored activity with two cities, where the manager already holds "android:switcher:100:1". Today instantiateItem(container, 1) returns that fragment silently, and getItems(1).getFragment() stays null. With the new lines the same fragment is returned, and a warning names tag "android:switcher:100:1", position 1 with its city title, and says that no fragment is cached for that position. On a first launch with no tags present, the pager adds a fragment for position 0 exactly as before, and the log shows the add with its tag.

For edge cases: mItemInfos.get(position) in the re-use branch uses the same index getItem already uses, so it fails no more than that method does. getPageTitle only reads the city name. The cast in destroyItem's log already happens in trans.remove. No results, transactions or comments change meaning. A test could check that the returned fragment and the cached fragment are the same as before. It could also check that a pre-seeded tag leads to a warning rather than any change in which fragment is returned.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import norrira.com.cn.publicweather_gz.activity.main.WeatherFragment;
@@ -55,6 +56,8 @@
 			return city;
 		}
 	}
+
+	private static final String TAG = "WeatherPagerAdapter";
 
 	private final FragmentActivity mActivity;
 	private ArrayList<ItemInfo> mItemInfos = new ArrayList<>();
@@ -146,6 +149,24 @@
 			setPrimaryItem(container, position, fragment);
 			trans.commitAllowingStateLoss();
 			mActivity.getSupportFragmentManager().executePendingTransactions();
+			Log.d(TAG, "instantiateItem: added fragment for position " + position + " ("
+					+ getPageTitle(position) + ") with tag " + tag);
+		} else {
+			// The tag depends only on the position, so a fragment found here may not be the one
+			// cached on the ItemInfo for this position, for example after the list was replaced.
+			final WeatherFragment cached = mItemInfos.get(position).fragment;
+			if (cached == null) {
+				Log.w(TAG, "instantiateItem: reusing fragment with tag " + tag + " for position "
+						+ position + " (" + getPageTitle(position)
+						+ "), but no fragment is cached for that position");
+			} else if (cached != fragment) {
+				Log.w(TAG, "instantiateItem: reusing fragment with tag " + tag + " for position "
+						+ position + " (" + getPageTitle(position)
+						+ "), which differs from the fragment cached for that position");
+			} else {
+				Log.d(TAG, "instantiateItem: reusing fragment for position " + position
+						+ " with tag " + tag);
+			}
 		}
 
 		return fragment;
@@ -153,6 +174,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: removing fragment for position " + position + " with tag "
+				+ ((Fragment) object).getTag());
 
 		final FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
 		// The fragment is removed from the manager rather than detached, so a later
